A service detail is split over three objects: the outer one with the seller phone, extension and online flag, plus a store part and a service part. Nothing ties them together. The outer object cannot hand out its store or service part. A store or service part cannot say which detail it belongs to, even though each is built through an enclosing object. Code that only receives the service part, such as the buy screen, therefore has no path to the seller contact data. The detail object should be able to own its store and service parts, and each part should lead back to its detail.

Today the outer class holds three plain strings, `im_online`, `seller_phone` and `telephoneExt`, each with a getter and setter and nothing else. `StoreInfo` and `ServeInfo` are non-static inner classes, so the compiler already gives every instance a hidden reference to the `ServeDetailsInfo` it was created through. That reference is never exposed, though, and the outer class has no field of either inner type. The three pieces of one service detail end up as three unrelated objects that travel separately.

The request code shows how awkward this is. It fills one `ServeDetailsInfo` for the contact fields. It then builds the service and store parts as `(new ServeDetailsInfo()).new ServeInfo()` and `(new ServeDetailsInfo()).new StoreInfo()`, each through a throwaway outer object that nobody keeps. The detail screen takes all three as separate parameters. The buy screen receives only the `ServeInfo` from the intent extras, so it has no way to reach the seller phone or the online flag. It carries an enclosing object, but an empty one that cannot be reached.

I want the outer object to own one store part and one service part. I also want each part to lead back to the object that encloses it. The language already records the second link, so all I need is an accessor on each inner class that returns `ServeDetailsInfo.this`. I name it `getDetails()` in both inner classes. Neither class has a field or accessor that could clash with it.

For ownership, the outer class gets two new package-private fields, `storeInfo` and `serveInfo`, in the same style as the existing ones. Each gets a getter. I also consider a plain setter, but it has a trap. A `StoreInfo` created through some other outer object could be stored here, and then `getDetails()` on it would still answer with that other object, so the two directions would disagree. The setter therefore accepts null, which detaches the part, or a part whose `getDetails()` is this very object. Anything else gets an `IllegalArgumentException` that names the mismatch. I prefer failing loudly over silently keeping a half-linked pair, because the whole point is that the links agree.

Because `outer.new ServeInfo()` followed by a setter call is clumsy, I add `createStoreInfo()` and `createServeInfo()`. Each builds a fresh, empty inner instance through `this` and attaches it in place of any earlier one. I weigh making these "get or create" instead, but a method called create that sometimes returns an old object is surprising. Callers that want the existing part can call the getter first. When a part is replaced, the old one still answers `getDetails()` with this object, but the object no longer lists it as its own. The javadoc on `getDetails()` says that ownership holds only after `createStoreInfo()`, `createServeInfo()` or the matching setter.

An alternative the code suggests is to turn the inner classes static and pass the outer object explicitly. That would break the `outer.new ServeInfo()` construction the request code uses, and the cast in the buy screen depends on the nested type names staying the same. Keeping them as inner classes and only exposing the reference they already have costs nothing for existing callers.

Serialization needs thought, because the class implements `Serializable` and the buy screen moves a `ServeInfo` through intent extras. Serializing a `ServeInfo` already writes its enclosing object through the hidden reference. Once parts are attached, that enclosing object also writes its `storeInfo` and `serveInfo`. The graph then contains a cycle: outer to part, and part back to outer. Java serialization handles shared references and cycles by writing each object once and back-referencing it, so this is safe. It does mean that serializing either part writes the whole set. I say so in the javadoc of both inner classes, since the existing comments there describe exactly what travels along and would otherwise be incomplete.

Today's callers see only a small change in size, from the two new fields in the class description and their null values. The request code still builds its parts through throwaway outers that have nothing attached, so the `ServeInfo` passed to the buy screen carries an empty outer with both new fields null, as before. The stream grows by more than that only once code starts attaching parts. Then it is larger by the store part, which a caller that attaches it wants to have anyway.

Adding fields and methods changes the computed serialVersionUID, as the class comment already warns. Intent extras are produced and consumed within the same running app, so both ends use the same class shape. I am not adding an explicit UID, because that would be a separate decision about compatibility and not part of this feature. The comment remains accurate as it stands.

I also update the file header. It currently says each inner instance needs an enclosing object and keeps a reference to it. That is still true, but the header should now also say that the outer object can hold one of each part and that each part can return its enclosing object. Without that, the header describes only half of the relationship.

Here is a concrete case. Today, with `Info_1` holding seller phone "12345" and `Info_2` built as `(new ServeDetailsInfo()).new ServeInfo()`, nothing on `Info_2` can reach "12345", and the outer object has no way to return `Info_2`. Under the new lines, `Info_1.createServeInfo()` returns a part `s`. Then `s.getDetails() == Info_1` is true, `s.getDetails().getSeller_phone()` returns "12345", and `Info_1.getServeInfo()` returns `s`. A part built through another object fails differently: `Info_1.setServeInfo((new ServeDetailsInfo()).new ServeInfo())` throws `IllegalArgumentException` with the text "ServeInfo belongs to another ServeDetailsInfo". `Info_1.setServeInfo(null)` clears the part, and afterwards `getServeInfo()` returns null.

Edge cases: before anything is attached, both getters return null, the same default the string fields have. `getDetails()` can never return null, because an inner instance cannot exist without its enclosing object. Calling `createStoreInfo()` twice leaves the second instance attached and the first one detached but still pointing back. Re-setting the part that is already attached is a harmless no-op.

A test should pin down several things. A created part is attached and points back. A setter call with a part from another outer object throws and leaves the current attachment untouched. A null setter call detaches. A `ServeDetailsInfo` with both parts attached survives a serialization round trip with the links intact: after reading back, the outer's `getServeInfo().getDetails()` is the same instance as the outer itself. A last check should confirm that a part built the old way still serializes with nothing extra attached.

@@ -4,7 +4,9 @@
  * the service's own attributes. Every value stays a String with no parsing or checks, so numbers
  * and flags keep whatever text form the setter received, and callers convert them. StoreInfo and
  * ServeInfo are non-static inner classes, so each instance needs an enclosing ServeDetailsInfo,
- * created as outer.new StoreInfo(), and keeps a reference to it.
+ * created as outer.new StoreInfo(), and keeps a reference to it. The outer object can also own
+ * one StoreInfo and one ServeInfo: createStoreInfo() and createServeInfo() build a part bound to
+ * it and attach it, and every part returns its enclosing object through getDetails().
  */
 package acom.jqm.project.model;
 
@@ -25,6 +27,13 @@
 	String seller_phone;
 	String telephoneExt;
 	
+	/**
+	 * The store and service parts owned by this object, or null while none is attached. Only parts
+	 * whose enclosing object is this one are ever stored here.
+	 */
+	StoreInfo storeInfo;
+	ServeInfo serveInfo;
+	
 	
 	
 	public String getTelephoneExt() {
@@ -46,9 +55,62 @@
 		this.im_online = im_online;
 	}
 	/**
+	 * Returns the StoreInfo attached to this object, or null if none has been attached.
+	 */
+	public StoreInfo getStoreInfo() {
+		return storeInfo;
+	}
+	/**
+	 * Attaches a StoreInfo built through this object, replacing any earlier one; null detaches it.
+	 * A StoreInfo enclosed by another ServeDetailsInfo is refused, because its getDetails() would
+	 * still return that other object.
+	 */
+	public void setStoreInfo(StoreInfo storeInfo) {
+		if (storeInfo != null && storeInfo.getDetails() != this) {
+			throw new IllegalArgumentException("StoreInfo belongs to another ServeDetailsInfo");
+		}
+		this.storeInfo = storeInfo;
+	}
+	/**
+	 * Builds a new, empty StoreInfo enclosed by this object and attaches it in place of any earlier
+	 * one.
+	 */
+	public StoreInfo createStoreInfo() {
+		StoreInfo info = new StoreInfo();
+		this.storeInfo = info;
+		return info;
+	}
+	/**
+	 * Returns the ServeInfo attached to this object, or null if none has been attached.
+	 */
+	public ServeInfo getServeInfo() {
+		return serveInfo;
+	}
+	/**
+	 * Attaches a ServeInfo built through this object, replacing any earlier one; null detaches it.
+	 * A ServeInfo enclosed by another ServeDetailsInfo is refused, because its getDetails() would
+	 * still return that other object.
+	 */
+	public void setServeInfo(ServeInfo serveInfo) {
+		if (serveInfo != null && serveInfo.getDetails() != this) {
+			throw new IllegalArgumentException("ServeInfo belongs to another ServeDetailsInfo");
+		}
+		this.serveInfo = serveInfo;
+	}
+	/**
+	 * Builds a new, empty ServeInfo enclosed by this object and attaches it in place of any earlier
+	 * one.
+	 */
+	public ServeInfo createServeInfo() {
+		ServeInfo info = new ServeInfo();
+		this.serveInfo = info;
+		return info;
+	}
+	/**
 	 * As an inner class, serializing a StoreInfo also writes the enclosing ServeDetailsInfo
 	 * through its hidden outer reference, which works only because the outer class is Serializable
-	 * as well.
+	 * as well. Any parts attached to that enclosing object are written with it, so serializing one
+	 * attached part writes the whole set.
 	 */
 	public class StoreInfo implements Serializable{
 		String consistent_degree;
@@ -68,6 +130,14 @@
 		String add_time;
 		String store_name;
 		
+		/**
+		 * Returns the ServeDetailsInfo this StoreInfo was constructed through. That object lists this
+		 * StoreInfo as its own only after createStoreInfo() or setStoreInfo() attached it.
+		 */
+		public ServeDetailsInfo getDetails() {
+			return ServeDetailsInfo.this;
+		}
+		
 		
 		public String getConsistent_degree() {
 			return consistent_degree;
@@ -126,7 +196,8 @@
 	}
 	/**
 	 * Same inner-class rule as StoreInfo: it can only be constructed through an enclosing
-	 * ServeDetailsInfo, and serializing it carries that enclosing object along.
+	 * ServeDetailsInfo, and serializing it carries that enclosing object along, together with any
+	 * StoreInfo attached to it.
 	 */
 	public class  ServeInfo implements Serializable{
 		
@@ -193,6 +264,14 @@
 		
 		
 		/**
+		 * Returns the ServeDetailsInfo this ServeInfo was constructed through. That object lists this
+		 * ServeInfo as its own only after createServeInfo() or setServeInfo() attached it.
+		 */
+		public ServeDetailsInfo getDetails() {
+			return ServeDetailsInfo.this;
+		}
+		
+		/**
 		 * The accessors follow in no particular order, and each reads or writes its field as is,
 		 * with no copying, trimming or null check.
 		 */
